An element type declared with mixed content only hands back the raw array of element types that may be mixed in. Any caller that needs to check whether a child element of a given name is allowed, or how many element types the mix allows, has to fetch that array, cope with it being null when the content code is not mixed, and loop over it. Element types should answer these two mixed-content questions directly. They should give safe answers when the type is not mixed or no mix has been set, so validation and editing code can ask them without extra care.

Today `ElementType` keeps mixed content as an `ElementTypeModel[]` in the shared `content` field, guarded by the content type code. `setMixedElementTypes` switches the code to 2 and stores the array as given. `getMixedElementTypes` returns the array only when the code is 2 and null otherwise. That is the whole mixed-content surface. The object knows exactly which element types may appear in its mixed content, but it offers no way to ask about one of them.

An editor built on this model keeps needing that question: may an element named so-and-so be inserted here? Today every caller must call `getMixedElementTypes`, check for null (wrong code, or a code of 2 passed to the constructor with no setter run yet), walk the array and compare names through `getElementTypeName`. The same goes for a simple count. That logic belongs next to the data and its code check, not copied into each caller.

I plan to add two read-only queries beside `getMixedElementTypes`. One returns the number of mixed element types. The other tells whether a given type name is among them. Both go through `getMixedElementTypes` rather than reading `content` directly. That way they inherit the existing rule that nothing mixed is reported unless the code is 2, and there is one place that decides it. I considered having the lookup take an `ElementTypeModel` and compare identities. But the array elements come from whatever the loader built, and a name is what an editor has in hand when it inspects a document. Comparing by name through the interface's `getElementTypeName` is also robust if two model objects describe the same type.

Edge cases matter here. If the code is not 2, or it is 2 but no setter has run, the count is 0 and the lookup is false. This mirrors the getter's null. A null name yields false instead of throwing, because "is nothing allowed here" has an obvious answer. The array is stored uncopied and could in principle hold null entries. The lookup skips them instead of failing on `getElementTypeName`, while the count still reports the array length as given. The loader also creates element types with code 4, and for those both queries simply report nothing mixed.

Take an example. Type `p` has `setMixedElementTypes` called with an array holding types named `em` and `strong`. Today a caller gets that two-element array and has to loop over it itself. With the new lines, the count gives 2, the lookup for `em` gives true and the lookup for `b` gives false. If `setElementContent` is called afterwards, the code becomes 3, `getMixedElementTypes` returns null, and the count drops to 0 with every lookup false. For `new ElementType("x", 2)` with no setter, both today's getter and the new queries report nothing.

Since the setter keeps the caller's array rather than a copy, I want that stated where it is set. Later changes a caller makes to that array show up in both queries, and a reader should not assume a snapshot. I will also mend the two comments that describe the getters' behaviour. The class header says each getter returns null unless the code matches, and the new queries follow the same rule in their own terms. The constructor comment says a matching code passed to the constructor still makes the getters return null, so it should also mention the 0 count and the false lookups.

Nothing existing changes. `getMixedElementTypes`, `getElementContent`, the setters and the attribute-definition methods keep their signatures and results, so the loader's construction with a code and its calls to `setMixedElementTypes`, `setElementContent` and `getElementContentType` behave as before. The new methods are public additions on the class only. I am leaving `ElementTypeModel` alone, because other implementations probably exist and would break if the interface grew.

A test should pin down the following. The count and the lookup for a mixed type with two named children. A lookup miss. The null-name case. An array containing a null entry. The constructor-with-code-2 case before any setter. A switch from mixed to element content, where the queries must fall to 0 and false. Code 4, where nothing is mixed.

@@ -2,7 +2,8 @@
  * Describes one declared element type by its name, content type code and attribute definitions
  * keyed by attribute name. The content field holds the mixed element types when the code is 2, or
  * an element content model when it is 3. Each setter stores its value and switches the code, and
- * each getter returns null unless the code matches.
+ * each getter returns null unless the code matches. The mixed content queries answer from the same
+ * array and report no allowed element types unless the code is 2.
  */
 package com.obdelio.xmledit.modelimpl;
 
@@ -29,7 +30,7 @@
 	this.name = name;
 	this.contentType = contentType;
 	// Content stays null until a setter runs, so a matching code passed to the constructor still
-	// makes the getters return null.
+	// makes the getters return null, the mixed count 0 and every mixed lookup false.
 	this.content = null;
     }
     
@@ -43,6 +44,10 @@
 	return contentType;
     }
 
+    /**
+     * Switches the code to 2. The array is kept as given, not copied, so the mixed content
+     * queries reflect later changes a caller makes to it.
+     */
     public void setMixedElementTypes(ElementTypeModel[] mix)
     {
 	contentType = 2;
@@ -53,6 +58,33 @@
     {
 	return contentType == 2 ? 
 	    (ElementTypeModel[])content : null;
+    }
+
+    /**
+     * Returns the number of element types allowed in mixed content, or 0 when the code is not 2
+     * or no mixed element types have been set.
+     */
+    public int getMixedElementTypeCount()
+    {
+	ElementTypeModel[] mix = getMixedElementTypes();
+	return mix == null ? 0 : mix.length;
+    }
+
+    /**
+     * Tells whether an element type of the given name may appear in this type's mixed content.
+     * Returns false when the code is not 2, when no mixed element types have been set, or when
+     * the name is null. Null entries in the mixed array are skipped.
+     */
+    public boolean allowsMixedElementType(String typeName)
+    {
+	ElementTypeModel[] mix = getMixedElementTypes();
+	if (mix == null || typeName == null)
+	    return false;
+	for (int i = 0; i < mix.length; i++) {
+	    if (mix[i] != null && typeName.equals(mix[i].getElementTypeName()))
+		return true;
+	}
+	return false;
     }
     
     public void setElementContent(ElementContentModel content)
